Shift-clicking performance upgrades only half works in the solar panel screen. Upgrades can only be shift-clicked in when the upgrade slot is completely empty. With 15 already installed, shift-clicking more does nothing, even though the slot takes 20. Shift-clicking the upgrade slot never returns the upgrades to the player, so the only way to take them back is to drag them out by hand.

Shift-click should top a partly filled upgrade slot up to its limit of 20. It should also move installed upgrades back into the player inventory the same way the first machine slot already does.

Today `method_7601`, the quick-move handler, has three branches keyed on the clicked index. Index 0 moves its stack into the player range 2 to 38, hotbar end first. Index 1, the upgrade slot, returns the empty stack at once, with a comment stating it is not shift-clicked out. Everything else counts as a player slot. There a performance upgrade skips slot 0 because of the short-circuiting `||`, and then reaches a block that moves it only if `upgradeSlot.method_7681()` is false, meaning the slot has no stack at all.

That empty-only check is the real gap. The slot declares a capacity of 20 through both `method_7676` and `method_7675`, so 15 installed upgrades leave room for 5 more. Quick-move still refuses the click because the slot is not empty. Taking upgrades out is the mirror gap: index 1 is rejected outright, while index 0 right above it already shows how a machine slot empties into the player range.

The wanted behaviour is simple to state. A shift-clicked upgrade stack fills the upgrade slot up to 20, whatever it already holds. A shift-clicked upgrade slot empties into the player inventory like slot 0 does. Non-upgrade items keep their current path into slot 0.

The number 20 currently appears in three places: the two capacity overrides and the `Math.min(split.method_7947(), 20)` in quick-move. The range bounds 2 and 38 appear in the slot 0 branch and are about to appear again in the new upgrade branch. I want a single private constant for the upgrade limit, one for the upgrade slot index, and two for the player range. That way the limit the slot reports and the limit quick-move honours cannot drift apart. These stay private, so nothing outside the class changes. The block entity constructs the handler with itself and its property delegate, and the client side is registered through the `::new` reference. Both keep calling the same two public constructors.

For filling the upgrade slot I considered just calling `method_7616(original, 1, 2, false)`, i.e. the same insert helper used for slot 0. Whether that helper honours a slot's per-stack cap or only the item's own maximum stack size differs between versions of the base handler. The existing code probably avoided it for exactly that reason and split the stack by hand. I would rather keep the 20 limit explicit in this class than depend on that. So I pull the top-up logic into a small private method that reads the current upgrade stack, computes the room left, and moves `Math.min(stack count, room)`.

That method has two paths. If the slot is empty, it copies the incoming stack, sets the copy's count to the amount moved, and installs it with `method_53512`, as the current code does. If the slot already holds upgrades, it raises that stack's count and calls `method_7668` on the slot so the inventory is marked changed. This is the same call the end of quick-move already uses to refresh a slot. In both cases the source stack's count drops by the amount moved. I only use `method_7939` and `method_7947` for counts, as the file already does. An empty stack reports a count of 0, so the room for an empty slot comes out as 20.

Returning correctly when nothing moves is the most important edge case. As I understand the base handler, it calls quick-move repeatedly while the returned stack is non-empty and still matches the clicked slot. If the helper reported success with zero room, a full upgrade slot would keep that loop spinning. So the helper returns false, leaving the source untouched, whenever room is zero or less. That case also covers a slot that somehow holds more than 20. Quick-move then returns the empty stack, which ends the loop. The closing comment of quick-move needs to say this, since it currently only describes the returned copy as the pre-move stack.

A second guard handles an upgrade slot that holds something other than the incoming item. `method_53512` bypasses `method_7680`, so the slot's contents are not guaranteed to be upgrades. Raising the count of a foreign stack would be wrong, so the helper refuses when the current stack is non-empty and its item differs. Like the rest of the file, it compares only with `method_7909`.

For taking upgrades out, the index 1 branch becomes a copy of the index 0 branch. It inserts `original` into the player range with `fromLast` true and returns empty if nothing fits. `original` is the slot's live stack, so whatever the insert moves is deducted directly. The shared tail then clears the slot with `method_53512(class_1799.field_8037)` if it is empty, or refreshes it otherwise. The upgrade count the screen shows comes from property index 5. That value is probably recomputed by the block entity from its inventory, so it should follow without extra work here, but that still has to be checked in the block entity.

Now two concrete cases. First, the upgrade slot holds 15 and the player shift-clicks a stack of 32 upgrades. Under the present lines, `upgradeSlot.method_7681()` is true, quick-move returns empty, and nothing moves. Under the new lines, room is 20 minus 15, which is 5. The slot becomes 20, the player's stack drops to 27, and quick-move returns the 32-count copy. The repeat call then finds room 0 and returns empty. With an empty upgrade slot the old result is kept: 20 move and 12 stay behind. The old comment described exactly that, and its new wording carries the 15-plus-32 example instead.

Second, the upgrade slot holds 20 and the player shift-clicks it with an empty hotbar slot available. Today the click returns empty and the upgrades stay put. After the change, the insert fills from slot 37 downward. All 20 land in the first free or matching slot, `original` is emptied, and the slot is cleared. If the player inventory is completely full, the insert fails and the click still returns empty, so nothing is lost.

Non-upgrade items must behave exactly as before. The present condition tries `method_7616(original, 0, 1, false)` only for non-upgrades and returns empty when that fails. The new else branch does the same thing in plain if/else form instead of the combined `||` test followed by a nested check. Slot 0's own branch changes only in that its literal 2 and 38 become the named bounds, which have the same values.

A test should pin down these cases. An empty upgrade slot with 32 upgrades gives 20 installed and 12 left. A slot at 15 with 32 upgrades gives 20 and 27. A full slot takes nothing, and quick-move returns the empty stack so the repeat loop stops. Shift-clicking the upgrade slot moves its contents to the player range and clears it, or leaves it untouched when the player has no room. An ordinary item still goes to slot 0, or nowhere if slot 0 is occupied by something else.

I also update the class comment, which already explains that quick-move depends on the slot order. It now mentions that upgrades shift-click in both directions. The slot's own comment, "at most 20 of it", stays true because the overrides now return the constant with the same value.

@@ -16,9 +16,18 @@
 
 /**
  * Machine slots are indices 0 and 1, player inventory is 2-28 and the hotbar is 29-37; the
- * quick-move ranges depend on this order.
+ * quick-move ranges depend on this order. Shift-clicking upgrades works in both directions:
+ * into the upgrade slot up to its limit, and out of it back to the player inventory.
  */
 public class SolarPanel7ScreenHandler extends class_1703 {
+    /** Index of the upgrade slot. */
+    private static final int UPGRADE_SLOT = 1;
+    /** Most performance upgrades the upgrade slot takes. */
+    private static final int MAX_UPGRADES = 20;
+    /** First player inventory slot, and one past the last hotbar slot. */
+    private static final int PLAYER_SLOTS_START = 2;
+    private static final int PLAYER_SLOTS_END = 38;
+
     private final class_2338 pos;
     private final class_3913 propertyDelegate;
     private final class_1263 inventory;
@@ -52,9 +61,9 @@
                 return stack.method_7909() == ModItems.UPGRADE_PERFORMANCE;
             }
             @Override public int method_7676(class_1799 stack) {
-                return stack.method_7909() == ModItems.UPGRADE_PERFORMANCE ? 20 : 0;
+                return stack.method_7909() == ModItems.UPGRADE_PERFORMANCE ? MAX_UPGRADES : 0;
             }
-            @Override public int method_7675() { return 20; }
+            @Override public int method_7675() { return MAX_UPGRADES; }
         });
 
         addPlayerInventory(inv);
@@ -96,34 +105,56 @@
 
         if (index == 0) {
             // From machine slot 0 -> player inventory (slots 2-37)
-            if (!this.method_7616(original, 2, 38, true)) return class_1799.field_8037;
-        } else if (index == 1) {
-            // The upgrade slot is not shift-clicked out
-            return class_1799.field_8037;
+            if (!this.method_7616(original, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) return class_1799.field_8037;
+        } else if (index == UPGRADE_SLOT) {
+            // From the upgrade slot -> player inventory (slots 2-37), hotbar end first like slot 0
+            if (!this.method_7616(original, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) return class_1799.field_8037;
         } else {
-            // From player inventory -> machine
-            if (original.method_7909() == ModItems.UPGRADE_PERFORMANCE || !this.method_7616(original, 0, 1, false)) {
-                class_1735 upgradeSlot = this.field_7761.get(1);
-                if (original.method_7909() == ModItems.UPGRADE_PERFORMANCE) {
-                    // Only fills an empty upgrade slot and moves at most 20, so a stack of 32
-                    // leaves 12 behind.
-                    if (upgradeSlot.method_7681()) return class_1799.field_8037;
-                    class_1799 split = original.method_7972();
-                    split.method_7939(Math.min(split.method_7947(), 20));
-                    upgradeSlot.method_53512(split);
-                    original.method_7939(original.method_7947() - split.method_7947());
-                } else {
-                    return class_1799.field_8037;
-                }
+            // From player inventory -> machine: upgrades only ever go to the upgrade slot,
+            // everything else to slot 0.
+            if (original.method_7909() == ModItems.UPGRADE_PERFORMANCE) {
+                // Tops the upgrade slot up to MAX_UPGRADES: with 15 installed, a stack of 32
+                // moves 5 and leaves 27 behind; a full slot takes nothing.
+                if (!moveIntoUpgradeSlot(original)) return class_1799.field_8037;
+            } else if (!this.method_7616(original, 0, 1, false)) {
+                return class_1799.field_8037;
             }
         }
 
         // The clicked slot is cleared when emptied and refreshed otherwise. The returned copy is
-        // the stack as it was before the move.
+        // the stack as it was before the move; a move that shifts nothing returns EMPTY instead,
+        // which ends the repeated quick-move calls.
         if (original.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
 
         return newStack;
+    }
+
+    /**
+     * Moves as many upgrades from the given stack into the upgrade slot as fit under
+     * MAX_UPGRADES, topping up a partly filled slot. Returns false, leaving the stack untouched,
+     * when nothing fits, so the quick-move loop stops.
+     */
+    private boolean moveIntoUpgradeSlot(class_1799 stack) {
+        class_1735 upgradeSlot = this.field_7761.get(UPGRADE_SLOT);
+        class_1799 current = upgradeSlot.method_7677();
+        // Never stack onto something that is not the same item.
+        if (!current.method_7960() && current.method_7909() != stack.method_7909()) return false;
+
+        int room = MAX_UPGRADES - current.method_7947();
+        if (room <= 0) return false;
+        int moved = Math.min(stack.method_7947(), room);
+
+        if (current.method_7960()) {
+            class_1799 split = stack.method_7972();
+            split.method_7939(moved);
+            upgradeSlot.method_53512(split);
+        } else {
+            current.method_7939(current.method_7947() + moved);
+            upgradeSlot.method_7668();
+        }
+        stack.method_7939(stack.method_7947() - moved);
+        return true;
     }
 
     @Override
